A queued batch job can carry extra parameters whose names its batch control does not define, for example after a typing mistake or when a definition has been renamed. Nothing on the job entity reveals this today: the control's definitions are only consulted to find the encrypted ones. We want to be able to ask a queued job which of its extra parameter names are unknown to its batch control, each name once and in a predictable order, so that a misconfigured job can be spotted before it runs. Submitting a job must behave as it does now.

The entity already has both halves of the answer. It holds its own extra parameters, and getSecuredParameters queries every BatchControlParameter belonging to the job's batch control. But that method keeps only the names whose text security asks for encryption and drops the rest. The full set of defined names is therefore loaded and then thrown away, and no method compares it with what is set on the job. A name that matches no definition goes unremarked.

Take a control that defines INPUT_FILE and REGION, neither of them encrypted, and a job that sets INPUT_FILE and REGOIN. Under the present lines the query returns both definitions, the isEncrypt test rejects both, and the resulting list is empty. That is correct for its purpose, but it says nothing about REGOIN. With the new method the defined names are INPUT_FILE and REGION, the job's names are checked against them, and the result is a list holding just REGOIN. If the job had set REGION properly, the result would be an empty list.

I want this as a separate question the entity can answer, not as a check during submission. Refusing or dropping unknown names while the parameters are being built would change what existing jobs receive, and some batch programs may well read a parameter nobody has registered. A method that only reports leaves that decision to whoever asks, and it fits beside getInfo, which is also purely informative. So getUndefinedParameterNames is public and returns a list of strings, empty when everything is known.

The new method needs the same query as getSecuredParameters, and a second copy of the HQL string would be an invitation for the two to drift apart. I move the query into a private getDefinedParameters that returns the unfiltered definitions. The second argument of createQuery is a description, and "Get secured job parameters" would be wrong for the new use, so the helper takes the description from its caller. getSecuredParameters passes the text it uses now, binds the same id and loops over the same kind of list, so its result is unchanged.

Name matching is exact, including case. A job that sets region against a control that defines REGION gets region reported. That is deliberate: the keys of a Properties object are case sensitive too, so a program looking up REGION would not find region. I also ignore the value altogether. A misspelled name with an empty value is still a mistake in the job's setup, and looking at names alone means the check never has to touch a parameter's contents.

For the order I collect into a TreeSet and copy that into an ArrayList. I don't want to rely on the order in which the extra parameters happen to be iterated, and a sorted result makes a message or an assertion stable. The set also gives each name once. A TreeSet rejects null, so a parameter without a name would fail here; the name is probably part of the parameter's key, which would rule that out. The defined names go into a HashSet, since they only serve lookups.

The header comment says that both methods call getBatchControl().getId() and so need a batch control. That wording stops being true, because the call now sits in the shared helper and a third method depends on it, so I reword it. BatchJobQueue_Per extends this class and overrides getInfo and createParameters by delegating to super; it inherits the new method without any change. Whether the BatchJobQueue interface should declare it as well, for callers who hold only that type, still has to be checked.

A test should pin down the REGOIN example, a job whose names are all defined giving an empty list, and a job with two unknown names set in reverse order coming back sorted. It should include an unknown name with a blank value, which must be reported, and a name differing only in case. One more case should confirm that getSecuredParameters still yields only the encrypted names when the control defines a mixture, since that method now goes through the shared query.

@@ -2,9 +2,10 @@
  * Builds the submission parameters used to run a queued batch job from this entity's stored
  * settings. createParameters copies the scalar fields, then walks the extra parameters;
  * getSecuredParameters supplies the names that the batch control marks as encrypted, so those
- * values are flagged and decrypted before they are stored. Both methods call
- * getBatchControl().getId(), so the entity must have a batch control. getInfo hands the entity id
- * to a BatchJobInformation instance.
+ * values are flagged and decrypted before they are stored. getUndefinedParameterNames lists the
+ * extra parameters that the batch control does not define. All three need the id of the batch
+ * control, so the entity must have one. getInfo hands the entity id to a BatchJobInformation
+ * instance.
  */
 package com.norritec.base.domain.batch.batchJobQueue;
 
@@ -15,9 +16,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This entity holds the information needed to adapt batch jobs for job scheduling.
@@ -79,11 +83,7 @@
      */
     private List<String> getSecuredParameters() {
         List<String> securedParameters = new ArrayList<String>();
-        // Selects every parameter defined for this job's batch control, not just those set on the
-        // job.
-        Query query = getSession().createQuery("from BatchControlParameter as parameter where parameter.id.batchControl.id = :id", "Get secured job parameters");
-        query.bindId("id", getBatchControl().getId());
-        List<BatchControlParameter> bcpList = query.list();
+        List<BatchControlParameter> bcpList = getDefinedParameters("Get secured job parameters");
         for (BatchControlParameter bcp : bcpList) {
             // Only names whose text security asks for encryption are kept.
             if (bcp.getTextSecurity().isEncrypt()) {
@@ -100,6 +100,38 @@
     public String getInfo() {
         return BatchJobInformation.Factory.newInstance().getInfo(thisEntity().getId());
     }
+    
+    /**
+     * Returns the names of the extra parameters set on this job that its batch control does not
+     * define. Each name is listed once, in sorted order; the list is empty if all are defined.
+     * 
+     */
+    public List<String> getUndefinedParameterNames() {
+        Set<String> definedNames = new HashSet<String>();
+        for (BatchControlParameter bcp : getDefinedParameters("Get defined job parameters")) {
+            definedNames.add(bcp.getBatchParameterName());
+        }
+        Set<String> undefinedNames = new TreeSet<String>();
+        for (Iterator iter=getExtraParameters().iterator(); iter.hasNext(); ) {
+            BatchJobExtraParameter extraParm = (BatchJobExtraParameter) iter.next();
+            String parmName = extraParm.getBatchParameterName();
+            // The name alone decides, so a parameter with a blank value is reported too.
+            if (!definedNames.contains(parmName)) {
+                undefinedNames.add(parmName);
+            }
+        }
+        return new ArrayList<String>(undefinedNames);
+    }
+    
+    /**
+     * Returns every parameter defined for this job's batch control, not just those set on the job.
+     * 
+     */
+    private List<BatchControlParameter> getDefinedParameters(String queryDescription) {
+        Query query = getSession().createQuery("from BatchControlParameter as parameter where parameter.id.batchControl.id = :id", queryDescription);
+        query.bindId("id", getBatchControl().getId());
+        return query.list();
+    }
 
     
 }
